In the user list, tapping the follow button gives no sign that anything is happening until the server answers. On a slow connection the button looks untouched, so people tap it again, and each extra tap sends the same request once more and can repeat the success toast. The button should visibly show that a follow or unfollow is under way for that user and take no further taps until the answer arrives. After a success it shows the new state as today. After a failure it becomes usable again with its previous state, still without a message.

The click listener asks for the opposite of whatever `UserStateCacheManager` holds at the moment of the tap, and the cache is only written in the success callback of `PortalRequestManager.followUser`. Between the tap and the answer nothing in the adapter changes: no field records that a request is out, and no redraw happens. The user sees a button that seems to have ignored the tap, and the natural response is to tap again.

Take a user with id 42 who is not followed yet, and two quick taps before any answer. Today both taps read `isFollowed(42)` as false, so both call `followUser(42, true)`. If both succeed, the cache is written twice with the same value, the toast 关注成功 appears twice and the list is redrawn twice. With a pending state, the first tap records 42, redraws and sends one request. The second tap either lands on a disabled button or, if it gets in before the redraw, finds 42 already recorded and returns. One request goes out and one toast follows.

The record has to live in the adapter and be keyed by user id, not kept on the view. Rows are recycled, so disabling the tapped `TextView` directly would carry the disabled look to another user after a scroll, and would lose it for the right user. A set of ids that `convert` consults on every bind avoids both. It also means that if the same user appears in more than one row, all of those rows agree. For the same reason `convert` has to set both the enabled flag and the alpha every time, to 1 as well as to the dimmed value, so that a recycled button never keeps the wrong look.

I considered writing the requested state to the cache straight away and rolling it back on failure. That would feel faster, but the cache is reached through static calls, so other screens probably read it too and would see a follow that the server may still refuse. Leaving the cache alone until success keeps the present rule that it holds only confirmed state. Dimming the current look says "in progress" without claiming a result.

For the look I use the view's alpha. It fades the text and the background together, so it works for the followed and the unfollowed style alike and needs no new drawable or colour. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button should not fall through to whatever the row itself does. The visibility call for the current user's own row is not involved.

The failure path is where this needs most care. Today the `throwable` callback is empty, which is harmless because nothing was changed beforehand. Once a tap marks the user as pending, an empty failure callback would leave the button dimmed for as long as the adapter lives. So it has to drop the id and redraw. For user 42 with a failing request, today the button simply never changes; after this it dims, then comes back with the cached unfollowed state and can be tapped again. No message is added, since failures are silent now and that is a separate decision.

In the success callback I drop the id first, before the cache write and the toast, so the redraw at the end sees both the new follow state and an enabled button. The redraw stays `notifyDataSetChanged()`, as in the present code, and the same call serves the start of a request and a failure. That costs two redraws per tap instead of one on success, which seems acceptable for a list like this and avoids working out positions. The id goes through a small method taking a `long`, so the lookup boxes to the same type as the stored ids whatever integer type the model's getter returns.

Two things still have to be checked in `PortalRequestManager`: that one of the two callbacks always runs, and that the failure callback arrives on the main thread. The success callback already shows a toast and redraws, so the main thread is probably right for both. The set belongs to one adapter, so a newly created one starts with nothing pending. `ThumbsUpFragment` only constructs the adapter with no arguments, and that keeps working.

A test should pin down that two taps on the same user before an answer produce one request, while a tap on a different user in the meantime still sends its own. It should also check that a failure leaves the cache untouched and the button enabled at full alpha, that a success shows the toast only for a follow, and that a row bound to another user while 42 is pending is neither dimmed nor disabled.

@@ -2,7 +2,8 @@
  * Lists users with their avatar, nickname and tag, and a follow button whose look comes from
  * UserStateCacheManager. A tap sends a follow or unfollow request through PortalRequestManager. On
  * success the cache is updated and the whole list is redrawn, so the button shows the new state.
- * Failures are ignored, which leaves the cache and the button as they were.
+ * Until the answer comes, that user's button is dimmed and takes no taps. Failures show no message;
+ * they leave the cache as it was and make the button usable again with its cached look.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -20,7 +21,17 @@
 import com.norrenia.serviceaccounts.net.requestmanager.PortalRequestManager;
 import com.norrenia.serviceaccounts.net.response.UserModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThumbsUpAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
+    // Users with a follow or unfollow request under way. Kept by id and not on the view, because
+    // rows are recycled and the same user may stand in more than one row.
+    private final Set<Long> pendingUserIds = new HashSet<>();
 
     public ThumbsUpAdapter() {
         super(R.layout.item_thumbsup_user);
@@ -50,7 +61,12 @@
         // The flag is visibility, so the button is hidden only on the current user's own row.
         helper.setGone(R.id.follow, !AppUserManager.getInstance().isSameId(item.getUserId()));
 
-        // The requested state is read from the cache at tap time, so every tap asks for the
+        // Both values are set on every bind, so a recycled button never keeps the pending look.
+        boolean pending = isFollowPending(item.getUserId());
+        textView.setEnabled(!pending);
+        textView.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
+
+        // The requested state is read from the cache at tap time, so every request asks for the
         // opposite of what is cached now.
         textView.setOnClickListener(v -> followUser(item.getUserId(), !UserStateCacheManager.isFollowed(item.getUserId())));
 
@@ -58,17 +74,33 @@
 
     /**
      * status true means follow and false means unfollow; only a successful follow shows a toast,
-     * and the cache is written before the redraw so convert reads the new state.
+     * and the cache is written before the redraw so convert reads the new state. The user counts
+     * as pending from the tap until either callback runs, and only one request per user is out.
      */
     private void followUser(long userId, boolean status) {
+        // A second tap can still arrive before the redraw has disabled the button.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         PortalRequestManager.followUser(userId, status, response -> {
+            pendingUserIds.remove(userId);
             UserStateCacheManager.cacheFollowed(userId, status);
             if (status) {
                 ToastUtils.toastMsgFunction(mContext, "关注成功");
             }
             notifyDataSetChanged();
-        }, throwable -> {});
+        }, throwable -> {
+            // The cache is untouched, so the redraw shows the cached state again.
+            pendingUserIds.remove(userId);
+            notifyDataSetChanged();
+        });
 
     }
 
+    private boolean isFollowPending(long userId) {
+        return pendingUserIds.contains(userId);
+    }
+
 }
